When a page of the follow list fails to load, the screen offers no way to try again. A failed first page hides the loading view, shows the empty layout and a "网络异常" toast. The only way forward is the button to the category screen, which looks the same as having no follows. A failed later page just clears the footer's loading state, with no sign of the failure. Users on a shaky connection should be able to retry from where they are. A failed first page should be retried by tapping the empty area, with the toast saying so, and a failed later page should leave a retry item at the list end.

Today every reply goes through one of two paths. onRemoteResultSuccess passes the entity to showUsers, and onRemoteResultFail casts the code to Error and calls showError. showError always calls adapter.loadMoreComplete(). Only when pageIndex is zero does it also hide loadingView, show emptyView and toast "网络异常". The comment above it already notes that pageIndex stays where it was, so the next request asks for the same page. Nothing in the screen, though, actually offers that next request to someone who just saw a failure.

Take the first page failing at startup. initPresenter sends page_index 0 and page_size 10. The reply fails, so loadMoreComplete runs, the loading view goes away, the empty layout appears and the toast shows. The user now sees the same layout that a real empty follow list produces. The only control on it is the to_attention_btn, which resets pageIndex to 0 and starts the category screen with request code 1000. The reload in onActivityResult is a side effect of coming back. Going through another screen just to retry a network hiccup is the awkwardness I want to remove.

Now take a later page. Say two pages have loaded, so follows holds 20 rows and pageIndex is 2. Load-more sends page_index 2 and the reply fails. loadMoreComplete puts the footer back into its ordinary state, exactly as after a successful page. Whether another request ever goes out probably depends on the user scrolling back to the end of the list, and nothing tells them anything went wrong. BaseQuickAdapter already has the right tool here. loadMoreFail() switches the footer to its failure item, and tapping that item calls the registered RequestLoadMoreListener again. That listener sends buildParams() with the unchanged pageIndex, so the retry asks for page 2 once more without any new plumbing.

For the first page the adapter footer is no help. The list is empty or about to be replaced, and the visible surface is emptyView. I make the empty layout clickable. To keep a genuine empty list from turning into a retry trigger, I track a boolean, firstPageFailed. showError sets it when pageIndex is zero. A tap on emptyView only retries while it is set. The to_attention_btn probably sits inside the empty layout and consumes its own clicks, so it keeps leading to the category screen as before. Taps elsewhere on the layout become the retry.

The retry itself goes in a small private method next to showError. It clears the flag, sets pageIndex to 0, hides emptyView, makes loadingView visible again and calls loadFollows with buildParams(). The reply then lands in showUsers or showError exactly as the startup request would, and the page-zero branches there already hide the loading view and decide the empty state. Clearing the flag before the request goes out also stops a second tap from sending a duplicate while the first is still in flight. The empty view is hidden by then anyway.

I considered reusing onActivityResult's reload for the retry, or routing every request through one shared helper. onActivityResult also scrolls to the top and belongs to the return from another screen. Folding the three existing loadFollows call sites into a helper would reshape code that works and is not part of this need. A dedicated method that only does the first-page retry keeps the change narrow. I also considered calling loadMoreFail() for page zero. With no rows, though, the footer may not even be showing, and the empty layout is what the user looks at, so that would not reach them.

The flag has to be cleared anywhere a first page is requested or arrives, or a stale true could turn a later genuine empty state into a retry trigger. showUsers clears it inside its existing pageIndex == 0 branch, next to follows.clear(). A successful first page, empty or not, ends the failure state there. onActivityResult clears it before it reloads page zero. Otherwise the empty layout, still visible from the failure, would accept a retry tap while the reload is in flight and send a second identical request. If that reload fails too, showError sets the flag again and the retry tap works as before.

showError still calls loadMoreComplete() in the page-zero branch, so the adapter's loading state ends as it does today. The later-page branch calls loadMoreFail() instead of loadMoreComplete(). That is the one visible difference for later pages. pageIndex stays unchanged on both paths, as the current comment already promises, and the toast fires only for page zero as before. Its text becomes "网络异常，点击页面重试", so the user learns that a tap does something. That text change is deliberate and part of the task.

With the new code, the startup example goes like this. The failure sets firstPageFailed, and the empty layout and the reworded toast appear. A tap on the empty area clears the flag, hides the empty layout, brings back the loading view and sends page_index 0, page_size 10. If that reply brings four records, showUsers clears follows, hides the loading view, clears the flag (already false), notifies a full refresh and moves pageIndex to 1. Since follows now has rows, emptyView goes GONE and moreDarenView shows. In the later-page example, the failure for page_index 2 leaves a failure footer under the 20 rows. A tap on it sends page_index 2 again, and a reply with 4 records inserts at position 20 and moves pageIndex to 3.

A few edges need thought. emptyView is a ButterKnife binding, and initViews probably runs after binding, since showUsers already relies on loadingView and emptyView being set. Registering the click listener in initViews next to the to_attention_btn listener should therefore be safe. Making loadingView visible again assumes JiaLoadingView animates or at least renders when it is shown a second time. That is probably so for a plain view subclass, but it still has to be checked on a device. When a reload after returning from the category screen fails while old rows are still in follows, the empty layout still appears over them, as it does today. The difference is that a tap now retries instead of forcing another round trip.

The comments need to follow the behaviour. The class header should say that requests also go out on a retry, and that failures leave a retry path: the footer item for later pages, a tap on the empty view for the first. The showError comment should describe the two branches and the reworded toast. The new field and method get short comments in the file's style, and the click listener gets a line explaining why a tap is ignored in a real empty state.

A Robolectric test alongside the existing one should pin down four things. First, after onRemoteResultFail on page zero, clicking emptyView makes loadingView visible, hides emptyView and sends a second request with page_index 0. Second, a second click before any reply sends nothing. Third, after a successful empty first page, clicking emptyView sends nothing and leaves it visible. Fourth, after a failure with pageIndex above zero, the adapter's load-more view is in its failure status and pageIndex has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users fetched through the presenter's loadFollows, with load-more at the
- * list end. Requests go out with buildParams() at startup, on each load-more and after returning
- * from the category screen. Replies arrive through onRemoteResultSuccess or onRemoteResultFail and
- * are passed to showUsers or showError. pageIndex is the shared cursor: at zero a reply replaces
+ * list end. Requests go out with buildParams() at startup, on each load-more, on a retry after a
+ * failure and after returning from the category screen. Replies arrive through
+ * onRemoteResultSuccess or onRemoteResultFail and are passed to showUsers or showError. A failed
+ * later page leaves a retry item at the list end; a failed first page lets a tap on the empty view
+ * ask for page zero again. pageIndex is the shared cursor: at zero a reply replaces
  * the list and hides the loading view, and each reply that brings records advances it by one.
  * follows is the same list the adapter displays, so every change to it is paired with an adapter
  * notify call.
@@ -63,6 +65,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Set when the first page fails and cleared when a first page is requested again or arrives;
+     * while set, a tap on the empty view retries page zero.
+     */
+    private boolean firstPageFailed = false;
+
     @BindView(R.id.more_daren)
     View moreDarenView;
 
@@ -143,6 +151,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Tapping the empty area after a failed first page asks for page zero again; in a real
+        // empty state the tap does nothing and only the button leads on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -169,6 +190,7 @@
         adapter.loadMoreComplete();
         if (pageIndex == 0) {
             follows.clear();
+            firstPageFailed = false;
             loadingView.setVisibility(View.GONE);
         }
         // Read after any clear, so it is the insertion position for this page's rows.
@@ -208,16 +230,34 @@
     }
 
     /**
-     * The loading state ends; a failed first page also shows the empty view, whose button reloads
-     * the list on return. pageIndex is unchanged, so the next load-more retries the same page.
+     * A failed first page ends the loading state and shows the empty view; a tap on it retries page
+     * zero, and its button still reloads the list on return. A failed later page turns the footer
+     * into a retry item. pageIndex is unchanged, so either retry asks for the same page.
      */
     public void showError(Error error) {
-        adapter.loadMoreComplete();
         if (pageIndex == 0) {
+            adapter.loadMoreComplete();
+            firstPageFailed = true;
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            ToastUtils.show("网络异常");
-        }
+            ToastUtils.show("网络异常，点击页面重试");
+        } else {
+            // Tapping the failure footer calls the load-more listener again with the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page zero again after a failed first page: the loading view comes back and the empty
+     * view hides until the reply decides what shows. Clearing the flag first keeps a second tap
+     * from sending a duplicate request.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        pageIndex = 0;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        ((DarenCategoryPresenter) presenter).loadFollows(buildParams(), this);
     }
 
     /**
@@ -239,6 +279,8 @@
             case 1000:
                 // Reload the list from the first page after returning from the follow screen
                 pageIndex = 0;
+                // The reload is already a retry, so a tap on the empty view must not send another.
+                firstPageFailed = false;
                 // Scrolls to the top before the first page replaces the rows.
                 recyclerView.scrollToPosition(0);
                 ((DarenCategoryPresenter) presenter).loadFollows(buildParams(), MyFollowsActivity.this);
